UserRole.matchingAccess accepts a real-time need but ignores it, so any role, Guest included, is reported as adequate for an application that needs real-time data. Roles should carry their own real-time permission: Expert and Processor get it, Guest and Browser do not. matchingAccess should then refuse roles that lack it, and callers should be able to read the flag.

When configuring an application or a new permission, it would also help to ask which is the least privileged role that satisfies a given set of needs. The role table should fail fast if a higher role ever grants less than a lower one.

Today every role carries only two capabilities, authenticatedAccess and writeAccess, set through the constructor from the constant table. matchingAccess takes three needs, authenticationNeed, realTimeNeed and writeNeed, but only the first and last are checked. The realTimeNeed parameter is dead. Callers can write what looks like a real-time requirement, and it has no effect on the answer.

The cause is simply that the enum has nowhere to record real-time permission. The signature was shaped for three needs while the table holds two. Any fix therefore starts with a third column in the constant table, a final field, a constructor argument and a getter alongside the existing two. The new getter is named getRealTimeAccess to match getAuthenticatedAccess and getWriteAccess.

I append the new flag as the last constructor argument rather than slotting it between the existing ones. That keeps the first four columns of each constant in exactly the positions they have now, so someone reading the table against older notes sees the same values in the same places. A short comment above the constants names the columns, because five positional arguments with three booleans are easy to misread.

For the values, Guest and Browser get no real-time access, and Expert and Processor do. That follows the existing gradient in the table. Browser is the read-only authenticated role, and live data is meant for the roles that work on it. The new column happens to equal writeAccess today. I still keep it as its own field rather than reusing writeAccess, because the two are different permissions and tying them together would make the next divergence a redesign.

The check itself mirrors the existing helpers. adequateRealTimeAccess follows the shape of adequateWriteAccess, and matchingAccess gains one more early return between the authentication and write checks, in the same order as its parameters. Its Javadoc currently leaves the three params undocumented. I fill them in, because the point of the change is that the middle one now means something.

Two examples. BROWSER.matchingAccess(true, true, false) returns true today, since Browser is authenticated and no write is needed. With the change it returns false, because Browser has no real-time access. GUEST.matchingAccess(false, true, false) also flips from true to false. EXPERT.matchingAccess(true, true, true) stays true. Any call with realTimeNeed false gives the same answer as before, since the new check passes whenever the need is false. This is the one behavioural difference callers will notice, and it is the one asked for.

For the least-privileged-role query I add a static lookup that walks values() and returns the first role whose matchingAccess accepts the needs. It returns null if none does, in keeping with get(int), which returns null for an unknown id. Iterating values() relies on declaration order, which here is also ascending id order, 1 through 4. Under the new table, lowestRoleFor(true, true, false) gives EXPERT, and lowestRoleFor(false, false, false) gives GUEST. I considered sorting by getId explicitly. The enum order already is the privilege order, though, and the static block is the right place to guarantee that.

"First match is the lowest" only means something if privileges grow monotonically down the table. The static initializer already performs design-error checks for duplicate ids and names. I extend it in the same style: each role, compared with the one declared before it, must satisfy that predecessor's full set of capabilities via matchingAccess. Otherwise it throws a RuntimeException with a "design error" message. The current table passes. Guest grants nothing, Browser adds authentication, Expert adds real-time and write, and Processor matches Expert. The check only bites if someone later adds or reorders a constant inconsistently.

The static block runs after all constants are constructed, so reading the instance fields and calling matchingAccess from inside it is safe. The duplicate-id and duplicate-name checks keep their exact messages and their position in the loop.

Nothing stored changes. The registry writes role.getId() and reads roles back by name, and the stub login service maps ids to names through get(int). Ids and names are untouched, so persisted permissions and those lookups behave as before. The constructor is private to the enum, so the added argument affects no outside code. Call sites that build permissions with UserRole.BROWSER and similar constants are unaffected.

A test should pin down the real-time column per role through getRealTimeAccess. It should show matchingAccess flipping to false for Guest and Browser when only realTimeNeed is true, and staying true for Expert and Processor. It should check the lowest-role lookup for a few need combinations, including all-false giving Guest and all-true giving Expert rather than Processor. It is also worth asserting that every role accepts the needs its predecessor accepts, so the monotonicity invariant is visible in the tests as well as at class load.

@@ -5,14 +5,17 @@
 
 public enum UserRole {
 	
-	GUEST (1, "Guest", false, false), 
-	BROWSER (2, "Browser", true, false), 
-	EXPERT (3, "Expert", true, true), 
-	PROCESSOR (4, "Processor", true, true);
+	// Columns: id, name, authenticated access, write access, real-time access.
+	// Roles are declared from least to most privileged.
+	GUEST (1, "Guest", false, false, false), 
+	BROWSER (2, "Browser", true, false, false), 
+	EXPERT (3, "Expert", true, true, true), 
+	PROCESSOR (4, "Processor", true, true, true);
 	
 	private static final Map<Integer, UserRole> mapById = new HashMap<Integer, UserRole>();
 	private static final Map<String, UserRole> mapByName = new HashMap<String, UserRole>();
 	static {
+		UserRole previous = null;
 		for (UserRole userRole : values()) {
 			if (mapById.put(userRole.getId(), userRole) != null) {
 				throw new RuntimeException("design error: duplicated id " + userRole.getId());
@@ -20,6 +23,12 @@
 			if (mapByName.put(userRole.getName().toLowerCase(), userRole) != null) {
 				throw new RuntimeException("design error: duplicated name " + userRole.getName());
 			}
+			if (previous != null && !userRole.matchingAccess(previous.authenticatedAccess,
+					previous.realTimeAccess, previous.writeAccess)) {
+				throw new RuntimeException("design error: role " + userRole.getName()
+						+ " grants less than " + previous.getName());
+			}
+			previous = userRole;
 		}
 	}
 	
@@ -27,12 +36,14 @@
 	private final String name;
 	private final boolean authenticatedAccess;
 	private final boolean writeAccess;
+	private final boolean realTimeAccess;
 
-	UserRole(int id, String name, boolean authentication, boolean writing) {
+	UserRole(int id, String name, boolean authentication, boolean writing, boolean realTime) {
 		this.id = id;
 		this.name = name;
 		authenticatedAccess = authentication;
 		writeAccess = writing;
+		realTimeAccess = realTime;
 	}
 	
 	public String getName() {
@@ -45,6 +56,10 @@
 	
 	public boolean getWriteAccess() {
 		return writeAccess;
+	}
+
+	public boolean getRealTimeAccess() {
+		return realTimeAccess;
 	}
 
 	public int getId() {
@@ -74,18 +89,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true/false depending on whether or not the user has real-time access
+	 * @param applicationNeed
+	 * @return
+	 */
+	public boolean adequateRealTimeAccess(final boolean applicationNeed) {
+		if (applicationNeed) {
+			if (!realTimeAccess) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true/false depending on whether the user's role is
 	 * adequate for the given access needs
-	 * @param authenticationNeed
-	 * @param realTimeNeed
-	 * @param writeNeed
+	 * @param authenticationNeed true if the application requires an authenticated user
+	 * @param realTimeNeed true if the application requires real-time access
+	 * @param writeNeed true if the application requires write access
 	 * @return
 	 */
 	public boolean matchingAccess(final boolean authenticationNeed, 
 			final boolean realTimeNeed, final boolean writeNeed) {
 		
 		if (!adequateAuthentication(authenticationNeed)) return false;
+		if (!adequateRealTimeAccess(realTimeNeed)) return false;
 		if (!adequateWriteAccess(writeNeed)) return false;
 		return true;
 	}
@@ -99,4 +128,23 @@
 		// Lookup ignores case; a null name throws.
 		return mapByName.get(name.toLowerCase());
 	}
+
+	/**
+	 * Returns the least privileged role that is adequate for the given
+	 * access needs, or null if no role satisfies them.
+	 * @param authenticationNeed
+	 * @param realTimeNeed
+	 * @param writeNeed
+	 * @return
+	 */
+	public static UserRole lowestRoleFor(final boolean authenticationNeed,
+			final boolean realTimeNeed, final boolean writeNeed) {
+		// values() follows declaration order, which is least privileged first.
+		for (UserRole userRole : values()) {
+			if (userRole.matchingAccess(authenticationNeed, realTimeNeed, writeNeed)) {
+				return userRole;
+			}
+		}
+		return null;
+	}
 }
